The bids list flickers and loses its place while a rider is choosing. When bid validity is on, the whole list is thrown away and rebuilt every second just to move the time bars. Each new set of bids replaces every row at once, so a bid that arrives or drops out just pops in or out. The rows should stay put: a bid that comes or goes should be inserted or removed on its own, and the ticking should only move each bar and refresh its Decline button. What the list shows must stay in step with the caller's list.

Today the adapter has a single way to refresh: `notifyDataSetChanged()`. `setList` calls it after it records when each bid was first shown. The `tick` runnable calls it once per `TICK_MILLIS` (1000 ms) for as long as `timed()` holds and bids are listed. Without stable ids, `notifyDataSetChanged` marks every holder invalid. RecyclerView may then rebind any row into any view, plays no item animations, and treats the whole list as unknown. So once a second, every visible row gets its name, its currency text and both click listeners set again, only so the progress bar can move by one second.

This is heavy, and the rider also notices it. A rider who is reading the bids sees the list redrawn wholesale every second. When a driver places a new bid, or a bid is declined and drops out of the caller's list, nothing animates. The row count just changes and everything under it jumps. That matters most on a screen where the rider is about to tap one particular row.

The cause is that the adapter never knows what changed. It shows the caller's list directly (`bidInfos` is the list itself, not a copy) and never keeps a record of what its rows showed last time. Without that record, all it can tell RecyclerView is "everything may have changed".

So I want the adapter to keep its own snapshot of what the rows show. It will be a list of small `Row` records, one per bid, each holding the `BidInfo`, its engagement id and a content string built from the driver name and the bid value. Each refresh builds a new snapshot from the caller's list and compares it with the old one using `DiffUtil.calculateDiff`. Bids match by engagement id, which is already the key for `shownAt` and for `isBidPlaced`. Contents match by the content string. The result goes to `dispatchUpdatesTo(this)`, so a bid that came is inserted, a bid that went is removed, and a bid whose driver name or value changed is rebound in full. Moves are not detected (`detectMoves` is false). The caller keeps bids in arrival order, so a moved bid shows up as a remove plus an insert, which is acceptable.

I build the content string with `String.valueOf` on `getDriverName()` and `getBidValue()`. That gives the same comparison whatever numeric or string types those getters return, and it tracks exactly the two things a full bind writes. The engagement id is stored as an `int` field, so the identity check compares values, not boxed references.

The time bar and the Decline button change without any change to the list. Time passes, and a bid goes into the declining state when the rider taps Decline or when the tick declines it. For these I use a payload. After dispatching the diff, each refresh calls `notifyItemRangeChanged(0, rows.size(), PAYLOAD_TIME)`. A new overload `onBindViewHolder(holder, position, payloads)` handles only the time and decline state when the payload list is not empty, and falls back to the full bind when it is empty. RecyclerView clears a row's payloads when that row also gets a change without a payload, and inserted rows have no payload at all. So rows that are new or really changed still get a full bind, and the rest only get their bar and button updated. The shared part moves into a `bindTime` helper that both bind paths call. It sets the Decline visibility from `isBidPlaced` and the progress bar's visibility, max and progress exactly as the lines do now.

Here is one timed tick with asha and ravi listed and a 10 second validity. Today it rebinds both rows completely. With the change, the snapshot is unchanged, so the diff dispatches nothing, and the range-changed call with the payload only sets the two bars and the two Decline buttons. Now suppose a ravi bid arrives while asha is listed and `setList` is called with both. Today that is one `notifyDataSetChanged`. With the change, it is one insert at position 1, which animates, plus a payload refresh of both rows.

Another case: the caller removes asha from its list and then calls `setList` with just ravi. The diff reports a removal at position 0. Ravi's row stays bound and gets only its time refreshed.

Keeping a snapshot also changes what `getItemCount` has to return. It must return the snapshot size, and `onBindViewHolder` must read `rows`, not `bidInfos`. The caller owns its list and may change it in place without telling the adapter. If the count came straight from that list, a layout pass between the caller's change and the next notify would see a size RecyclerView was never told about, which breaks its consistency checks. With the snapshot, the adapter reports exactly what it last told RecyclerView.

This fits the field comment's promise that a bid the caller removes leaves the rows on the next notify. The next `setList` or tick refreshes against the caller's list. I update that comment so it says this plainly.

Callers still get what they get today. `getItemCount` is read right after `setList`, and `setList` now ends in `refresh()`, so the count matches the list just passed in. `setList` keeps its signature, still keeps the caller's list rather than copying it, and still carries over `shownAt` times across calls. The unused `vehicleType` parameter stays as it is.

The tick still walks a copy of the caller's list and declines each bid whose time has run out and that is not already being declined. It then calls `refresh()` in place of `notifyDataSetChanged()` and schedules itself again. If the host reacts to a decline by calling `setList` from inside the tick, that call refreshes and reschedules. The tick's own refresh then finds no difference and only refreshes times, and `scheduleTick` removes any pending tick before posting, so nothing runs twice.

There are a few edge cases. An empty list dispatches only the removals and skips the payload call, because `notifyItemRangeChanged` with a count of zero is pointless. When the list is untimed, `setList` still refreshes each row's Decline state through the payload, as the full rebind did before. That keeps a bid tapped for decline showing its button hidden after the host's next `setList`. The click listeners are set only on a full bind. They capture the row's `BidInfo`, and a payload bind never replaces that bid in its row, so that is enough.

Two new imports are needed. `DiffUtil` comes from the RecyclerView library the file already uses, and `java.util.List` is needed for the payload overload.

A test should check several things. The item count follows `setList`. Removing a bid from the caller's list without calling `setList` leaves the count unchanged until the next refresh. A bind with the time payload updates the progress bar and the Decline visibility but does not touch the driver name text. A full bind still sets everything, with the bar hidden when the validity is 0.

@@ -9,10 +9,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.datastructure.BidConfig;
@@ -30,12 +32,19 @@
 public class BidsPlacedAdapter extends RecyclerView.Adapter<BidsPlacedAdapter.ViewHolder> {
 
 	private static final long TICK_MILLIS = 1000;
+	/** Rebinds only a row's time left and decline state. */
+	private static final Object PAYLOAD_TIME = new Object();
 
 	private final Activity activity;
 	private final RecyclerView recyclerView;
 	private final Callback callback;
-	/** The caller's list itself, so a bid it removes leaves the rows on the next notify. */
+	/**
+	 * The caller's list itself, so a bid it removes leaves the rows on the next refresh (the next
+	 * setList or tick).
+	 */
 	private ArrayList<BidInfo> bidInfos = new ArrayList<>();
+	/** What the rows show: the bids as of the last refresh, in their order. */
+	private final ArrayList<Row> rows = new ArrayList<>();
 	private BidConfig bidConfig;
 	/** When each listed bid (by engagement id) was first shown. */
 	private final HashMap<Integer, Long> shownAt = new HashMap<>();
@@ -47,7 +56,7 @@
 					callback.onBidPlaced(bidInfo, false);
 				}
 			}
-			notifyDataSetChanged();
+			refresh();
 			scheduleTick();
 		}
 	};
@@ -73,7 +82,7 @@
 			Long since = before.get(bidInfo.getEngagementId());
 			shownAt.put(bidInfo.getEngagementId(), since == null ? now : since);
 		}
-		notifyDataSetChanged();
+		refresh();
 		scheduleTick();
 	}
 
@@ -97,9 +106,49 @@
 		}
 	}
 
+	/**
+	 * Brings the rows in line with the caller's list: a bid that came or went is inserted or
+	 * removed, a bid whose driver or value changed is rebound, and every row gets its time left
+	 * and decline state again without being rebound in full.
+	 */
+	private void refresh() {
+		final ArrayList<Row> before = new ArrayList<>(rows);
+		final ArrayList<Row> after = new ArrayList<>();
+		for (BidInfo bidInfo : bidInfos) {
+			after.add(new Row(bidInfo));
+		}
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return before.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return after.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return before.get(oldPosition).engagementId == after.get(newPosition).engagementId;
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return before.get(oldPosition).content.equals(after.get(newPosition).content);
+			}
+		}, false);
+		rows.clear();
+		rows.addAll(after);
+		diff.dispatchUpdatesTo(this);
+		if (!rows.isEmpty()) {
+			notifyItemRangeChanged(0, rows.size(), PAYLOAD_TIME);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
-		return bidInfos.size();
+		return rows.size();
 	}
 
 	@NonNull
@@ -110,10 +159,30 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		BidInfo bidInfo = bidInfos.get(position);
-		boolean declining = callback.isBidPlaced(bidInfo.getEngagementId());
+		BidInfo bidInfo = rows.get(position).bidInfo;
 		holder.tvDriverName.setText(bidInfo.getDriverName());
 		holder.tvBidValue.setText(Utils.formatCurrencyAmount(Data.autoData.getCurrency(), bidInfo.getBidValue()));
+		bindTime(holder, bidInfo);
+		holder.tvDecline.setOnClickListener(v -> callback.onBidPlaced(bidInfo, true));
+		holder.itemView.setOnClickListener(v -> {
+			if (!callback.isBidPlaced(bidInfo.getEngagementId())) {
+				callback.onBidSelected(bidInfo);
+			}
+		});
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindTime(holder, rows.get(position).bidInfo);
+		}
+	}
+
+	/** Binds what changes on its own: the time left and whether the bid can still be declined. */
+	private void bindTime(ViewHolder holder, BidInfo bidInfo) {
+		boolean declining = callback.isBidPlaced(bidInfo.getEngagementId());
 		holder.tvDecline.setVisibility(declining ? View.GONE : View.VISIBLE);
 		if (timed()) {
 			holder.pbBidTime.setVisibility(View.VISIBLE);
@@ -122,12 +191,20 @@
 		} else {
 			holder.pbBidTime.setVisibility(View.GONE);
 		}
-		holder.tvDecline.setOnClickListener(v -> callback.onBidPlaced(bidInfo, true));
-		holder.itemView.setOnClickListener(v -> {
-			if (!callback.isBidPlaced(bidInfo.getEngagementId())) {
-				callback.onBidSelected(bidInfo);
-			}
-		});
+	}
+
+	/** A bid as its row shows it: the driver and the bid value, keyed by engagement id. */
+	private static final class Row {
+
+		final BidInfo bidInfo;
+		final int engagementId;
+		final String content;
+
+		Row(BidInfo bidInfo) {
+			this.bidInfo = bidInfo;
+			engagementId = bidInfo.getEngagementId();
+			content = String.valueOf(bidInfo.getDriverName()) + "\n" + String.valueOf(bidInfo.getBidValue());
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
